After a points exchange succeeds, the coupon detail screen keeps showing the data it loaded before the exchange. Anything the server changes as a result of the exchange stays stale until the screen is reopened. Screens that care about this need a way to ask the presenter to reload the coupon detail once an exchange succeeds.

A failure of that follow-up reload should not put an error toast over a successful exchange result. Existing screens that do not opt in must behave exactly as they do now.

The presenter has two entry points. `getCouponInfo` subscribes to the model's detail Observable and hands the bean to `view.showIntegralExcnangeDetailData`. `submitPointExchane` subscribes to the exchange Observable and hands the result to `view.showExchangeResultData`. Both toast `e.getMessage()` on failure. Nothing connects the two calls. Once an exchange succeeds, the result is shown, but the detail bean on screen is still the one fetched before the exchange. Whatever the server changed because of the exchange stays invisible until something calls `getCouponInfo` again. The presenter is the one place that knows an exchange just succeeded, and it already knows how to load the detail, so this is the natural place to close that gap.

I make the reload an option rather than always doing it. The activity builds the presenter with the single-argument constructor and calls `getCouponInfo` and `submitPointExchane` directly. If every successful exchange triggered a second detail load, that activity would get an extra `showIntegralExcnangeDetailData` call it never asked for. So the existing constructor delegates to a new two-argument constructor with the flag off, and the flag is kept in a final field. With the flag off, the code path is the same as today.

The obvious shortcut is to call `getCouponInfo(couponInfoId, customerId)` from the exchange success callback. The problem is its error handler: it toasts the model's message. A reload that fails right after a successful exchange would then show a status code or server message on top of the success. That reads as if the exchange failed. I want the reload to be quiet about failures. So the body of `getCouponInfo` moves into a private `loadCouponInfo` that takes a `reportErrors` flag. `getCouponInfo` calls it with true, which keeps today's toast behaviour. The post-exchange reload calls it with false. On a quiet failure, the message is written through `DebugLog.e`, which this file already uses, and nothing is toasted.

I considered a second public method on the presenter for a quiet reload instead of a private helper. That would mean adding a method to the contract interface, which lives elsewhere and which other implementations or fakes probably rely on. A private helper changes no contract, and the existing `getCouponInfo` keeps its exact signature and visible behaviour.

The reload is triggered from inside the anonymous success action in `submitPointExchane`, so it needs the ids passed to that method. The file is written with anonymous `Action1` classes rather than lambdas, so I mark `couponInfoId` and `customerId` as `final` instead of relying on effectively-final capture. In the same spirit, `reportErrors` is a final parameter of `loadCouponInfo`, because its error action reads it. Adding `final` to parameters does not change the method signature callers see, so the calls in the activity compile unchanged.

The order inside the success callback matters. The exchange result goes to the view first, and only then does the reload start. That way the user sees the outcome immediately, and the refreshed detail arrives afterwards through the usual `showIntegralExcnangeDetailData` path. The reload runs through the same chain as a normal load: lifecycle binding on the view's activity, the io scheduler for the request, and the main thread for delivery. If the activity is finishing by then, the lifecycle binding should end the reload like any other request, though that depends on how `bindToLifecycle` is implemented elsewhere and is not something this class controls.

Take the flag off and a successful exchange for coupon id "12". Today the view receives `showExchangeResultData(result)` and nothing else. With the flag off, it receives exactly the same. With the flag on, the view receives `showExchangeResultData(result)`, then the model is asked again for coupon "12" with the same customer id, and the view receives `showIntegralExcnangeDetailData(freshBean)`. Now suppose that reload fails with a Throwable whose message is "500". With the flag on, there is no toast, and `DebugLog.e` gets "Coupon detail reload failed: 500". A direct `getCouponInfo` failing with the same message still toasts "500" as it does now.

Two comments need attention. The comment in the submit path says submission follows the same chain as `getCouponInfo`; that chain now lives in `loadCouponInfo`, so the comment has to say so. The comment about model errors being shown as they are now applies only when errors are reported, so the new branch gets its own short explanation. The comment about binding to the activity's lifecycle stays true for the moved chain. A failed exchange still toasts and never reloads, because the reload only runs from the success action. The duplicate-submission remark also stays true: each successful submission triggers its own reload.

A test should use a fake model and a recording view. With the single-argument constructor, a successful exchange produces only the result call. With the flag on, it produces the result call followed by a detail call, and the second model request uses the same coupon and customer ids. With the flag on, a failing reload produces no toast. `getCouponInfo` on its own still toasts the error message. A failed exchange produces a toast and no reload.

@@ -19,15 +19,31 @@
 
     private IntegralExchangeProDetailContract.View view;
     private IntegralExchangeProDetailContract.Model model;
+    // When true, a successful exchange reloads the coupon detail so the screen shows its new state.
+    private final boolean refreshAfterExchange;
 
 
     public IntegralExchangeProDetailPresenter(IntegralExchangeProDetailContract.View view) {
+        this(view, false);
+    }
+
+    public IntegralExchangeProDetailPresenter(IntegralExchangeProDetailContract.View view,
+                                              boolean refreshAfterExchange) {
         this.view = view;
         this.model = new IntegralExchangeProDetailModelImpl();
+        this.refreshAfterExchange = refreshAfterExchange;
     }
 
     @Override
     public void getCouponInfo(String couponInfoId, String customerId) {
+        loadCouponInfo(couponInfoId, customerId, true);
+    }
+
+    /**
+     * Loads the coupon detail and shows it. A failure is toasted only when reportErrors is true, so
+     * a quiet reload after an exchange does not put an error over the exchange result.
+     */
+    private void loadCouponInfo(String couponInfoId, String customerId, final boolean reportErrors) {
         // The same activity is the request callback's context and the lifecycle source, so the
         // subscription is bound to that activity's lifecycle.
         model.getCouponInfo(view.getAppContext(), couponInfoId, customerId)
@@ -52,6 +68,12 @@
                     }
 
                     public void handleCouponError(Throwable e) {
+                        if (!reportErrors) {
+                            // A quiet reload keeps the exchange result on screen; the failure is
+                            // only logged.
+                            DebugLog.e("Coupon detail reload failed: " + e.getMessage());
+                            return;
+                        }
                         // Model errors carry either a status code or the server message, and that
                         // text is shown as it is.
                         view.toast(e.getMessage());
@@ -61,9 +83,10 @@
 
 
     @Override
-    public void submitPointExchane(String couponInfoId, String customerId) {
-        // Submission follows the same chain as getCouponInfo. Each call sends a new exchange
-        // request, so calling it twice submits twice.
+    public void submitPointExchane(final String couponInfoId, final String customerId) {
+        // Submission follows the same chain as loadCouponInfo. Each call sends a new exchange
+        // request, so calling it twice submits twice. When refreshAfterExchange is set, each
+        // successful exchange is followed by a quiet reload of the coupon detail.
         model.submitPointExchane(view.getAppContext(), couponInfoId, customerId)
                 .compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -76,6 +99,11 @@
 
                     public void showExchangeResult(IntegralExchangeResultBean intergralExchangeBean) {
                         view.showExchangeResultData(intergralExchangeBean);
+                        if (refreshAfterExchange) {
+                            // The result is shown first; the refreshed detail follows through the
+                            // usual detail callback, and a failed reload raises no toast.
+                            loadCouponInfo(couponInfoId, customerId, false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
